When loading a file list fails, the user should be told so instead of losing the app. Today, if a subclass's load throws or hands back no list at all, the exception goes uncaught, either on the loading thread or on the UI thread. A failed load should close the progress dialog, leave no stale rows behind, show the empty-result view, and display a short message saying the list could not be loaded. The cause should reach the log. A folder that is really empty must keep its present behaviour, with no error message.

The loading thread calls initData(path) with nothing around it, and the UI-thread runnable passes the result straight to dataList.addAll. The comments beside those lines say that initData may block on disk or network and that it must return a non-null list. Work of that sort is where failures are to be expected, yet the only two outcomes are REQUEST_DISKDATA_SUCCESS and REQUEST_DISKDATA_FAIL, and FAIL really means that the list came back empty. A load that breaks has no outcome of its own.

Take a load of "/photos" where initData throws an IllegalStateException. Under the present lines the exception leaves run() before runOnUiThread is reached, so no message goes to mHandler, and an uncaught exception on a plain thread ends an Android process by default. If initData returns null instead, the thread goes on, dataList is cleared, and addAll(null) throws a NullPointerException on the UI thread. That is just as fatal, and its stack trace points at this class and not at the load that went wrong.

I want both cases to end in one place, so I treat null as the sign of a failed load. The call goes into a try block that catches RuntimeException and logs it with the path; a null return is logged with its own text. I catch RuntimeException and not Throwable because initData, as called here, declares no checked exception, and something like an OutOfMemoryError should not be disguised as a folder that would not open. The cause has to be logged, since catching it otherwise removes the only trace a developer has.

The simplest alternative is to turn a failure into an empty list and let the existing FAIL path handle it. That stops the crash but tells the user that the folder holds nothing, which is untrue and worse than an honest error. So I add a third outcome, REQUEST_DISKDATA_ERROR, with the value 2. With the "/photos" example, the new lines clear dataList, send 2, and the handler shows a toast reading "Could not load the file list" before falling through to the FAIL case, which hides listView and shows resultLlyt. A null return gives the user the same result.

Keeping the old rows on screen after a failed reload is tempting, but I decide against it. The load may be for a different folder, and rows from the previous one would then pass for the contents of the new one. Clearing therefore happens before the null check, still on the UI thread, because the adapter probably reads that same list. Sending the error straight from the loading thread would skip that step.

The detached case needs no special treatment. The thread still checks getActivity() after the load, so a failure that arrives once the fragment has gone is logged and then follows the existing route. In the handler, the null check on getActivity() stands before the switch, so the toast has an activity to use, and I guard it with the same isFinishing() test the FAIL case has. The deliberate fall-through deserves a comment, as it is easily taken for a forgotten break.

The message text is a constant in this class. Elsewhere the screen's texts probably come from string resources, and this one should move there once a translated entry exists; until then a fixed English sentence is better than a crash. Three comments also stop being accurate: the class header on which messages are sent, the note on what FAIL means, and the handler's mention of both outcomes. They need to describe the third one.

A test should use a small subclass whose initData can be told what to do. Throwing and returning null should each leave dataList empty, resultLlyt visible and the toast shown. An empty list should show resultLlyt with no toast, and three entries should show listView with all three rows. One more case is worth pinning down: a successful load followed by a failing one must leave none of the first load's entries behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts a file list whose contents a subclass supplies. loadData shows a progress dialog, calls
  * the subclass's initData on a new background thread, copies the result into dataList on the UI
- * thread, and sends mHandler a success or fail message depending on whether the list has entries.
+ * thread, and sends mHandler a success or fail message depending on whether the list has entries,
+ * or an error message when initData throws or returns null, which also tells the user so.
  * The handler then shows either the list or the empty-result layout and builds a fresh
  * FileListAdapter over the shared dataList, which hands row binding on to the subclass's
  * onBindView. Row clicks on entries with file type 0 go to the registered OnFileItemClick, and
@@ -18,11 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.sled.CMBaseApplication;
 import com.quaviro.sled.CommonStatic;
@@ -66,14 +69,19 @@
 	protected boolean isMulti;//是否多选
 	/**
 	 * loadData sends FAIL for an empty result and SUCCESS for a non-empty one, so FAIL means
-	 * nothing to show rather than necessarily a load error.
+	 * nothing to show. ERROR means that initData threw or returned null.
 	 */
 	private static final int REQUEST_DISKDATA_FAIL = 0;
 	private static final int REQUEST_DISKDATA_SUCCESS = 1;
-
-	/**
-	 * A no-arg Handler binds to the looper of the thread that constructs the fragment. Both
-	 * outcomes choose between the list and the empty-result view, then rebuild the adapter.
+	private static final int REQUEST_DISKDATA_ERROR = 2;
+
+	private static final String TAG = "BaseListFragment";
+	private static final String LOAD_ERROR_TEXT = "Could not load the file list";
+
+	/**
+	 * A no-arg Handler binds to the looper of the thread that constructs the fragment. Every
+	 * outcome chooses between the list and the empty-result view, then rebuilds the adapter.
+	 * An error also shows a short message, so that it is not mistaken for an empty folder.
 	 * Only the loading dialog is closed once the activity is finishing or gone.
 	 */
 	Handler mHandler = new Handler() {
@@ -84,6 +92,12 @@
 			if (getActivity() == null)
 				return;
 			switch (msg.what) {
+			case REQUEST_DISKDATA_ERROR:
+				if (!getActivity().isFinishing()) {
+					Toast.makeText(getActivity(), LOAD_ERROR_TEXT,
+							Toast.LENGTH_LONG).show();
+				}
+				// Fall through: a failed load has nothing to list either.
 			case REQUEST_DISKDATA_FAIL:
 				if (!getActivity().isFinishing()) {
 					listView.setVisibility(View.GONE);
@@ -300,7 +314,17 @@
 
                 // initData runs on this background thread, so implementations may block on disk or
                 // network but must not touch views.
-                final List<FileBean> d = initData(path);
+                // A null result stands for a failed load from here on.
+                List<FileBean> loaded = null;
+                try {
+                    loaded = initData(path);
+                    if (loaded == null) {
+                        Log.e(TAG, "No file list returned for path " + path);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading the file list failed for path " + path, e);
+                }
+                final List<FileBean> d = loaded;
 
                 // If the fragment was detached while loading, the result is dropped and only the
                 // dialog is closed, here from the background thread.
@@ -311,10 +335,14 @@
                 BaseListFragment.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // initData must return a non-null list for addAll. For example, 3 entries
-                        // send SUCCESS and show the list, while an empty result sends FAIL and
-                        // shows resultLlyt.
+                        // The old rows go in every case, so a failed load never leaves another
+                        // folder's entries behind. For example, 3 entries send SUCCESS and show
+                        // the list, while an empty result sends FAIL and shows resultLlyt.
                         dataList.clear();
+                        if (d == null) {
+                            mHandler.sendEmptyMessage(REQUEST_DISKDATA_ERROR);
+                            return;
+                        }
                         dataList.addAll(d);
                         if (dataList != null && dataList.size() > 0) {
                             mHandler.sendEmptyMessage(REQUEST_DISKDATA_SUCCESS);
